Leaf stairs only take their distance from logs and vanilla leaves. A leaf stair next to another leaf stair treats it like any unrelated block. So a run of leaf stairs leading away from a tree counts as cut off and can decay, even though the first stair touches a log. A newly placed leaf stair also keeps whatever distance the stair placement hands it until something beside it changes. Leaf stairs should relay distance to one another the way leaves do, and count it as soon as they are placed.

Today getDistanceFromLog gives 0 for a block in the field_15475 tag. For a block that is an instance of class_2397 it gives that block's stored DISTANCE. Every other block gives MAX_DISTANCE. A LeavesStairsBlock is a class_2510, not a class_2397, so a neighbouring leaf stair falls into that last case. In updateDistanceFromLogs it contributes MAX_DISTANCE + 1 = 8, which the Math.min against the starting 7 simply ignores. Leaf stairs can pick up a distance from leaves, but they never pass one on to each other.

Take stair A beside a log and stair B whose only non-air neighbour is A. A recounts to 1. B's recount gives 8 from A and 8 from the air, so B stays at 7. If B is not PERSISTENT, method_9514 removes it on the next random tick. With the change, A's stored 1 counts for B, so B gets 2 and stays. A stair next to leaves at 3 gets 4 under both the old and new lines, because that case already works.

The fix belongs in getDistanceFromLog. It is the single place that decides which neighbours carry a count, and both updateDistanceFromLogs and method_9559 go through it. I pull the "does this block hold DISTANCE" test into a small helper that accepts class_2397 or LeavesStairsBlock. Both share the same DISTANCE property, so reading it with method_11654 is safe for either. I considered widening the check to "any block that has a DISTANCE property", but other blocks may use that property for unrelated counts. Naming the two leaf kinds explicitly is safer.

The method_9559 shortcut still holds. A tick is skipped only when the changed neighbour yields 1, and that happens only for a log-tagged block. A leaf stair stores at least 1, so it yields at least 2 and always leads to a recount. Cycles between stairs settle the same way they do for leaves. Each recount takes the smallest neighbour plus one, capped at 7, and method_8652 with flag 3 only notifies further when the state really changes. After a log is removed, a chain counts upward until it reaches 7 and then decays. The link only runs one way: vanilla leaves probably still ignore leaf stairs, since their own count is not governed here.

Placement is the second gap. The comment on method_9588 says DISTANCE changes only there, and that tick comes only from method_9559, which fires when a neighbour changes and not when the block itself is placed. A freshly placed stair therefore carries whatever DISTANCE super.method_9605 builds. That is most likely the default, and it can be wrong until the surroundings change. I override method_9605 to run the super result through updateDistanceFromLogs, using the context's world and position. The stair's facing, half, shape and water state stay as the stair logic builds them, and only DISTANCE is recounted. A stair placed against a log starts at 1, one placed next to a leaf stair at 2 starts at 3, and one in open air starts at 7. I leave PERSISTENT exactly as the placement gives it. Whether player-placed stairs should be persistent is a separate question, and today the same stair would already be recounted to 7 on its first neighbour update.

The remaining work is keeping the comments honest. The method_9588 note now says DISTANCE changes only there once the stair has been placed. The getDistanceFromLog javadoc explains that leaves and leaf stairs both relay. The header comment mentions the relay and the placement count. The new override needs an import of class_1750. The null check on the super result costs nothing and keeps the override from assuming more than the stair logic promises.

A test should place a log, a leaf stair touching it and a second leaf stair touching only the first. It should expect DISTANCE 1 and 2 right after placement, without any extra neighbour update. It should then remove the log and expect both to climb to 7 and, if not persistent, decay. A stair placed away from everything should start at 7. A stair beside vanilla leaves at some value n below 7 should start at n + 1.

@@ -3,10 +3,12 @@
  * field_15475-tagged block and a PERSISTENT flag. A neighbour change in method_9559 schedules a
  * tick one step later. method_9588 then recounts DISTANCE from all six neighbours and writes the
  * new state. method_9514 removes the block once DISTANCE reaches MAX_DISTANCE while PERSISTENT is
- * false.
+ * false. Neighbouring leaf stairs pass on their DISTANCE just as leaves do, and method_9605 counts
+ * DISTANCE once when the stair is placed.
  */
 package games.twinhead.moreslabsstairsandwalls.block.leaves;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Counts DISTANCE from the neighbours as soon as the stair is placed, so it does not keep the
+     * placement default until something next to it changes. All other stair properties stay as
+     * super builds them.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 state = super.method_9605(ctx);
+        if (state == null) {
+            return null;
+        }
+        return updateDistanceFromLogs(state, ctx.method_8045(), ctx.method_8037());
+    }
+
+    /**
      * Holds the same condition as shouldDecay, so a change to one must be made in the other.
      */
     public boolean method_9542(class_2680 state) {
@@ -69,7 +85,7 @@
     }
 
     /**
-     * The stored DISTANCE changes only here; method_9559 just schedules this call.
+     * After placement the stored DISTANCE changes only here; method_9559 just schedules this call.
      */
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         world.method_8652(pos, updateDistanceFromLogs(state, world, pos), 3);
@@ -116,15 +132,24 @@
     }
 
     /**
-     * Any other block gives MAX_DISTANCE, which becomes 8 after the +1. The Math.min in
-     * updateDistanceFromLogs then caps it back at 7.
+     * Leaves and other leaf stairs pass on their stored DISTANCE, so a run of leaf stairs carries
+     * the count from a log the same way a run of leaves does. Any other block gives MAX_DISTANCE,
+     * which becomes 8 after the +1. The Math.min in updateDistanceFromLogs then caps it back at 7.
      */
     private static int getDistanceFromLog(class_2680 state) {
         if (state.method_26164(class_3481.field_15475)) {
             return 0;
         } else {
-            return state.method_26204() instanceof class_2397 ? state.method_11654(DISTANCE) : MAX_DISTANCE;
+            return isLeafLike(state) ? state.method_11654(DISTANCE) : MAX_DISTANCE;
         }
+    }
+
+    /**
+     * Vanilla leaves and leaf stairs both hold DISTANCE, so either can relay it to a neighbour.
+     */
+    private static boolean isLeafLike(class_2680 state) {
+        class_2248 block = state.method_26204();
+        return block instanceof class_2397 || block instanceof LeavesStairsBlock;
     }
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
